The popup base always dims the host activity to a fixed 0.7 alpha when it is opened through showPopupWindow or showAsCenterBlack, and that value is written out twice. Some windows, such as the date and time pickers, would read better with a lighter or darker backdrop, or with no dimming at all, but no subclass or caller can change it. Popups built on this base should be able to choose how strongly the activity is dimmed. A change made while a dimmed popup is open should take effect at once. The default must stay 0.7, so existing windows look the same.

Today two of the show methods dim the activity in the same way. After showAtLocation they fetch the activity window's LayoutParams, set lp.alpha to the literal 0.7f and write them back. dismiss runs the same three steps with 1f after super.dismiss(). The dim level is therefore a constant copied into two places, and the restore step is a third copy of the same code. Opening a popup with showPopupWindow(parent, 10, 20) or showAsCenterBlack(view) always sets the window alpha to 0.7, whichever subclass is involved.

The dim level is a property of each popup, so it belongs with the other per-popup state. I am adding a float field holding the dim alpha, initialised to 0.7f, with a public setter and getter. Both dimming show paths will read that field instead of the literal. A subclass can then pick its own level, most naturally from initOtherView or initLisener. A caller can also set it after constructing the window.

Field initialisers matter here because the hooks run inside the constructor. That rule only affects subclass fields. Initialisers of this base class's own fields run before the body of its constructor, so the dim field already holds 0.7f when initOtherView or initLisener runs. A subclass that calls the setter from a hook is therefore not overwritten afterwards. I am not making the level another abstract method like initAnim. That would force every existing subclass to implement it just to keep the current look, and the default must not change.

The three copies of the get-attributes, set-alpha, set-attributes sequence become one private helper that takes the alpha. Both show paths and dismiss call it, with the configured value and 1f respectively. The helper is private because it is an implementation detail. Opening it to subclasses would invite them to fight over the window alpha.

I want the setter to take effect on a popup that is already showing, so that a window can, for example, deepen the backdrop after a step inside it. isShowing() alone is not enough for that. showAsCenter, showAsTop and both showAsDrow variants show the popup without dimming, and the setter must not start dimming a popup that was opened through one of those. So I am adding a boolean that records whether this popup dimmed the activity. The two dimming show paths set it to true after applying the alpha, and dismiss clears it. The setter applies the new value immediately only when that flag is set and the popup is showing. Otherwise it just stores the value for the next dimming show.

The setter checks its argument. Window alpha is meaningful only from 0 to 1, so anything outside that range, and NaN, gets an IllegalArgumentException. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is rejected as well. A value of exactly 1 is allowed and means that the backdrop is not visibly dimmed. That gives callers a way to turn the effect off without a separate switch. A value of 0 is also allowed, although it hides the activity behind the popup. That is the caller's choice.

dismiss keeps its current behaviour. super.dismiss() runs first, then full opacity is restored. It still resets the alpha to 1 even when the popup was never dimmed, as the comment above it says. It could restore only when the flag is set, but that would change what happens for popups shown through the non-dimming paths. The task does not ask for that, so I leave it. Clearing the flag happens in dismiss, which also covers dismissals triggered by PopupWindow itself, because those go through this override.

Two examples. With the default left alone, showAsCenterBlack(view) sets lp.alpha to 0.7 before and after the change, and dismiss sets it to 1. If a picker calls setDimAlpha(0.5f) in initOtherView, showPopupWindow(parent, 0, 0) now sets the alpha to 0.5, where today it is 0.7. If the popup was opened with showAsCenter and setDimAlpha(0.4f) is called while it is showing, nothing changes on screen because the flag is false. Only a later dimming show uses 0.4. setDimAlpha(1.5f) throws instead of producing an invalid window alpha.

The file's header comment says the two methods dim the activity to alpha 0.7. I am rewording it to say that they dim to the configured alpha, 0.7 by default, and keeping the note that dismiss resets to 1. The new members get short Chinese javadoc comments to match the existing style. No existing signature changes, so the subclasses and their dismiss() calls compile and behave as today.

A test should pin down several things. The default dim of 0.7 still applies through both dimming show methods. A configured value is used on the next dimming show. A change made while a dimmed popup is showing updates the window alpha at once. A change made while a non-dimming popup is showing does not. Values above 1, below 0 and NaN are rejected. dismiss still leaves the window alpha at 1.

@@ -2,7 +2,8 @@
  * Popup base with the same constructor order and zero-means-display-size rule as BasePopuWindow.
  * It sets no focusable, outside-touchable or background state, so those keep PopupWindow's
  * defaults. Every show method toggles, dismissing when already showing. showPopupWindow and
- * showAsCenterBlack also dim the host activity to alpha 0.7, which dismiss resets to 1.
+ * showAsCenterBlack also dim the host activity to the configured dim alpha (0.7 by default),
+ * which dismiss resets to 1.
  */
 package com.hf.FollowTheInternetFly.view;
 
@@ -29,6 +30,16 @@
 
 
     private Activity activity;
+
+    /**
+     * 背景变暗时Activity窗口的透明度，默认0.7
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * 当前是否由本窗口把Activity变暗
+     */
+    private boolean dimmed;
 
 
     public BasePopuWindowNoHidden(Activity activity, T t) {
@@ -67,6 +78,27 @@
     }
 
     /**
+     * 设置显示时背景的透明度，取值0到1，1表示不变暗
+     * 窗口已变暗显示时立即生效
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (dimmed && isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    /**
+     * 获取显示时背景的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 初始化动画
      */
 
@@ -112,9 +144,8 @@
     public void showPopupWindow(View parent, int x, int y) {
         if (!isShowing()) {// 如果窗口没有显示
             showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+            applyWindowAlpha(dimAlpha);
+            dimmed = true;
         } else {
             this.dismiss();
         }
@@ -123,9 +154,8 @@
     public void showAsCenterBlack(View view) {
         if (!isShowing()) {
             showAtLocation(view, Gravity.CENTER, 0, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+            applyWindowAlpha(dimAlpha);
+            dimmed = true;
         } else {
             this.dismiss();
         }
@@ -191,9 +221,17 @@
         // super.dismiss runs first, then full opacity is restored, even if the show path never
         // dimmed.
         super.dismiss();
+        dimmed = false;
         //清除透明背景效果
+        applyWindowAlpha(1f);
+    }
+
+    /**
+     * 设置Activity窗口的透明度
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
